On the signing explanation page, pressing the right button with a status other than 0 or 2 appears to do nothing, yet it leaves an empty step in the back history, so the user later has to press back extra times. The user should get a short message that no next step is available, and the history should stay untouched. Statuses 0 and 2 must behave as they do now.

onRightClick opens a transaction first and only then looks at status. Status 0 queues a replace of fl_sign with a BookApplyFragment, and status 2 queues one with an AuthorizationFragment. Any other value matches neither branch, but addToBackStack(null) and commit() sit after the branches and run regardless. The comment above the condition already admits this. The result is a button that gives no feedback and still changes navigation state.

With status 1, one press under the present lines commits a transaction holding no operations and records one back stack entry. Three presses record three. Each of those entries has to be popped before back does anything the user can see, assuming the hosting activity keeps the platform's default back handling, which it probably does. Under the new lines the same press shows a short toast, returns before any transaction begins, and records nothing, however often it is repeated. With status 0, both versions put a BookApplyFragment carrying arguments into fl_sign and add one entry.

The smallest fix would be a trailing else that shows the message and returns, but that abandons a transaction that has already been begun, and the decision stays tangled with the navigation code. I prefer to settle the destination first. A private createNextStep builds the fragment for the current status and hands it the arguments, or returns null when nothing follows. onRightClick then has one early exit and one replace, so a back stack entry can only exist together with a real change of page. A later status with its own page needs only another branch in that helper. Null is a reasonable signal here because the method is private and has a single caller that checks it at once.

I also considered hiding or disabling the right button for such statuses. That depends on how the head bar treats an empty label, which I would have to check, and it would leave the user without any explanation. A toast needs only the platform. I keep its wording neutral, 当前状态没有可进行的下一步, because these lines do not say what the other status values mean, and claiming that a contract is under review or finished would be a guess. The nextFragment and applyFragment fields are still assigned as before, and the new code needs imports for Fragment and Toast. The old comment about an empty transaction stops being true, so it gives way to one describing the early exit.

A test should start the page with status 1, press the right button twice, and check that the back stack entry count does not move and that the message appears. Companion cases for 0 and 2 should check that fl_sign holds the matching fragment, that it received the same arguments, and that exactly one entry was added. SignActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -8,8 +8,10 @@
 package com.hw.cbread.creation.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.hw.cbread.comment.fragment.BaseBindingFragment;
 import com.hw.cbread.comment.widgets.ui.HeadBar;
@@ -64,23 +66,33 @@
 
     @Override
     public void onRightClick() {
+        Fragment nextStep = createNextStep();
+        if (nextStep == null) {
+            // Nothing follows this status: tell the user and stay on this page, without adding an
+            // empty entry to the back stack.
+            Toast.makeText(getActivity(), "当前状态没有可进行的下一步", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         fragmentManager = getActivity().getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-
-        // For any other status no replace is queued, though the transaction is still added to the
-        // back stack and committed.
-        if (status == 0) {
-            applyFragment = new BookApplyFragment();
-            applyFragment.setArguments(arguments);
-            transaction.replace(R.id.fl_sign, applyFragment);
-        } else if (status == 2) {
-            nextFragment = new AuthorizationFragment();
-            nextFragment.setArguments(arguments);
-            transaction.replace(R.id.fl_sign, nextFragment);
-        }
-
+        transaction.replace(R.id.fl_sign, nextStep);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
+    // Builds the fragment that follows the current status, or returns null if there is none.
+    private Fragment createNextStep() {
+        if (status == 0) {
+            applyFragment = new BookApplyFragment();
+            applyFragment.setArguments(arguments);
+            return applyFragment;
+        } else if (status == 2) {
+            nextFragment = new AuthorizationFragment();
+            nextFragment.setArguments(arguments);
+            return nextFragment;
+        }
+        return null;
+    }
+
 }
